When the share dialog's type has no video, tapping the video row always shows the same fixed toast. The dialog cannot respond any other way, for example by explaining why or offering an alternative. Hosts need an optional way to replace that response. Existing behaviour must stay the default.

Today onClickBody checks o.dialog.type. For 3 or 4 it calls mOnVideoInterface.onVideo() when a callback is set. For any other type it goes to the else branch, which always calls ToastUtils.show with one hard-coded string. SensorsDataAutoTrackHelper.trackViewOnClick(v) then runs in both cases. The "no video" response is fixed inside the listener, and the only thing the listener is given is the dialog. So a host that wants a different reaction has no hook for it.

I keep the change inside the listener. I add an optional Runnable that the constructor receives and that replaces the toast when it is present. The existing one-argument constructor delegates with null. ShareDilog2 builds the listener with new VideoClickListener(this), so it compiles unchanged and still gets the toast. I pick a plain Runnable over a message-string parameter because the host can then do anything: show its own toast, open another screen, or do nothing at all. A string would only cover the first case. I could also add a field on the dialog, but that would mean changing code outside this file. The listener is the one place that decides between the two branches, so the option belongs here.

The video branch is untouched. With type 3 or 4 the callback path stays exactly as it is, and the new Runnable is never consulted. Tracking stays after the if/else, so it still runs whatever branch is taken, including when the Runnable replaces the toast. The comment above the check says that type 1 shows the toast. That stops being true when a Runnable is given, so I rewrite it to describe both possibilities. VideoClickClosure only reads the listener, the view and the join point from its state array, so nothing there changes.

Some examples. With type 1 and no Runnable, both the current and the new code show "没有视频可保存" and track the click. With type 1 and a Runnable supplied, the current code has no way to accept it. The new code runs the Runnable, shows no toast, and still tracks. With type 4 and a video callback, both versions call onVideo() and track. A test should pin down these three cases, plus type 3 with a null mOnVideoInterface, which must neither run the Runnable nor show the toast.

@@ -17,9 +17,17 @@
 
 class VideoClickListener implements View.OnClickListener {
     final ShareDilog2 dialog;
+    // Optional replacement for the "no video" toast; null keeps the toast.
+    final Runnable onNoVideo;
 
     VideoClickListener(final ShareDilog2 dialog) {
+        this(dialog, null);
+    }
+
+    // onNoVideo runs instead of the toast when the dialog's type has no video to save.
+    VideoClickListener(final ShareDilog2 dialog, final Runnable onNoVideo) {
         this.dialog = dialog;
+        this.onNoVideo = onNoVideo;
     }
 
     @Override
@@ -40,12 +48,14 @@
 
     static final void onClickBody(VideoClickListener o, View v, JoinPoint j) {
         // This is the same test that ShareDilog2.onCreate uses for the icon. With type 3 or 4,
-        // onVideo is called if a callback is set. With type 1, the toast is shown and the callback
-        // is never called.
+        // onVideo is called if a callback is set. With any other type (such as 1), the callback is
+        // never called: onNoVideo runs if one was given, otherwise the toast is shown.
         if (o.dialog.type == 3 || o.dialog.type == 4) {
             if (o.dialog.mOnVideoInterface != null) {
                 o.dialog.mOnVideoInterface.onVideo();
             }
+        } else if (o.onNoVideo != null) {
+            o.onNoVideo.run();
         } else {
             ToastUtils.show("没有视频可保存");
         }
